Handling of chat message and Janus call events in MessageReceivedCoroutine repeats the same parsing and failure handling word for word, differing only in the payload type. A fix to the failure rule in one can easily be missed in the other. The two events should share a single definition of that behaviour, with emitted values, logging, dropped messages and rethrown exceptions exactly as today.

The chat message and Janus call branches do the same job in the same words. Each switches to Dispatchers.IO, takes response.data if there is any, builds an adapter from client.moshi, reads the data through a Buffer, and treats IOException and JsonDataException as a logged drop while rethrowing everything else. The only differences are the class handed to the adapter, WebSocketChatMessage or CallInfo, and the flow that receives the result. The rule about which failures are swallowed therefore exists in both branches as separate copies that can drift apart, and a reader has to compare them line by line to learn that they agree.

I want that rule in one private suspend function of the class that takes the payload class and returns the parsed object or null. Each branch then states only what is its own: the type to parse and the flow to emit to. Passing a Class keeps the adapter lookup the way it is written now, so I have no need for a reified inline function. I also considered sharing only the failure block, but the context switch, the null check on the data and the Buffer read would still be repeated. The emit stays in the branch, because the flows have different element types and moving it inside would only add a parameter.

The early exit needs care. Today the elvis after the withContext block returns from run when the result is null, and a return written inside the shared function could not do that. So the function hands back null and each branch keeps its own elvis return. The comment above the chat branch about null data, a null parse result and a logged failure stays true, since the elvis is still directly below it. The rethrow stays within the withContext block, so a cancellation or an unexpected runtime exception still leaves run as it does now.

Take a chat event whose data is null. Under the present lines the safe call skips the parse, m would be null, and the branch returns with nothing emitted or logged; with the shared function the same null comes back and the branch returns just the same. Take a call event whose data is a lone opening brace. The reader runs out of input with an EOFException, which is an IOException, so it goes to Logger.error and its message to client.log, and nothing reaches webSocketCallInfoFlow. That holds before and after.

WebSocketClient builds this class from a response and itself and launches run, and neither signature changes, so it needs no adjustment. I keep the scope to these two events; whether other event types fit the same function should be checked one at a time. A test should pin, for both types, that a valid payload is emitted once on its own flow, that missing or malformed data emits nothing, and that an exception outside the two handled kinds still escapes run.

@@ -72,35 +72,13 @@
             EventType.CHAT_MESSAGE -> {
                 // Null data, a null parse result or a logged parse failure all produce null here,
                 // and the elvis below returns without emitting.
-                val m = withContext(Dispatchers.IO) {
-                    runCatching {
-                        response.data?.let {
-                            val adapter = client.moshi.adapter(WebSocketChatMessage::class.java)
-                            adapter.fromJson(Buffer().write(it))
-                        }
-                    }.onFailure { t ->
-                        if (t !is IOException && t !is JsonDataException) throw t
-                        Logger.error(t)
-                        client.log(t.message)
-                    }.getOrNull()
-                } ?: return
+                val m = parseData(WebSocketChatMessage::class.java) ?: return
 
                 client.webSocketChatMessageDataSource.emit(m)
             }
 
             EventType.JANUS_CALL -> {
-                val m = withContext(Dispatchers.IO) {
-                    runCatching {
-                        response.data?.let {
-                            val adapter = client.moshi.adapter(CallInfo::class.java)
-                            adapter.fromJson(Buffer().write(it))
-                        }
-                    }.onFailure { t ->
-                        if (t !is IOException && t !is JsonDataException) throw t
-                        Logger.error(t)
-                        client.log(t.message)
-                    }.getOrNull()
-                } ?: return
+                val m = parseData(CallInfo::class.java) ?: return
 
                 client.webSocketCallInfoFlow.emit(m)
             }
@@ -182,4 +160,19 @@
             else -> Unit
         }
     }
+
+    // Returns null for missing data, a null parse result or a logged parse failure.
+    private suspend fun <T : Any> parseData(type: Class<T>): T? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                response.data?.let {
+                    val adapter = client.moshi.adapter(type)
+                    adapter.fromJson(Buffer().write(it))
+                }
+            }.onFailure { t ->
+                if (t !is IOException && t !is JsonDataException) throw t
+                Logger.error(t)
+                client.log(t.message)
+            }.getOrNull()
+        }
 }
